The "my published needs" list handles the end of the data and its pull animations poorly. When every need has already been loaded, pulling up still plays the load-more animation for a second and then silently does nothing, every time. The footer never says the list is complete. Both the refresh header and the load-more footer also close on a fixed timer instead of when the data actually arrives. The list should show clearly when nothing more is left, and show it again correctly after a pull-to-refresh. The animations should end as soon as a page lands, with the old timeout kept only as a fallback.

Today the screen pages through the user's needs ten at a time. In onLoadMore the first thing that happens is binding.smlNeedList.finishLoadMore(1000), which schedules the footer to close after a second. Then pageNum = page + 1 and allItem = pageNum * 10 give the number of needs covered by the loaded pages, and a new page is requested only when orderData is non-null and allItem is below orderData.getTotalElements(). onRefresh clears orderAllData, resets page to 0, requests the first page and schedules finishRefresh(1000). The observer in observerData only stores the response, appends its content and hands it to the adapter. It never touches the refresh layout.

So the refresh layout never learns that the data has run out. Take a total of 25. After pages 0, 1 and 2 have arrived, page is 2 and allItem is 30. That is not below 25, so nothing is requested. The footer stays in its normal load-more state, though. Every further pull-up plays the loading animation for a full second and then closes with no change. The user cannot tell a finished list from a slow network. The same thing happens right away for a user with an empty list: a total of 0 leaves allItem at 10, which is not below 0.

The second weakness is timing. Both animations are tied to a fixed 1000 ms delay instead of to the response. A fast answer leaves the spinner running after the rows have already appeared. A slow one closes the spinner before anything shows up, which looks as if the request failed.

SmartRefreshLayout, which the file already uses, has the tools for both problems. finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer into its "no more data" state. setNoMoreData(boolean) sets or clears that state outside a load. The plain finishRefresh() and finishLoadMore() close an animation at once, and they have no effect when that animation is not running. I rely on that last point, because the observer cannot tell whether the response it receives came from the initial load, a refresh or a load-more.

The "is there another page" check is now needed in two places. onLoadMore uses it to decide whether to fetch, and the observer uses it to decide how the footer should look. I pull it into a small private helper that returns true when orderData is non-null and (page + 1) times the page size is below orderData.getTotalElements(). That is exactly the present condition, so the decision about when to request a page does not change. The literal 10 becomes a PAGE_SIZE constant so that the helper and the comments refer to one value. The server presumably pages by ten, since the call passes no size, and the constant does not change what is sent.

I thought about tracking a loading flag so that load-more cannot fire twice while a request is pending. I decided against it. If a request fails, the observer probably never fires, and the flag would lock load-more until the next refresh. That would be worse than today. For the same reason I keep the 1000 ms finish calls, but only as a fallback for a response that never comes. The observer's immediate finish normally wins, and the delayed call then finds no animation running and does nothing.

The new onLoadMore has three branches. If orderData is still null, nothing is requested and the footer closes after 1000 ms, as before. If no page remains, the footer is finished with the no-more-data state instead of idling for a second. Otherwise page is incremented, the next page is requested, and the fallback finishLoadMore(1000) is scheduled after the request. The existing comments move with these branches. The example is rephrased in terms of pages covered, because allItem and pageNum no longer exist.

In onRefresh the only behavioural addition is setNoMoreData(false) before the first-page request. A refresh can reveal needs published since the last load, so the footer has to offer load-more again. Clearing orderAllData and resetting page stay as they are, and a comment marks the delayed finishRefresh(1000) as the fallback. In the observer, after adapter.setData, I call finishRefresh() when page is 0, then finishLoadMore(), then setNoMoreData(!hasMorePages()). The order matters. The footer has to be closed first and its end state set afterwards, so that the last page of a load-more shows "no more data" instead of snapping back to the idle footer.

Some edge cases. The initial page-0 response also calls finishRefresh(). No refresh is running then, so that call does nothing, and the footer state is set correctly from the very first response. With a total of exactly 10, the first response gives (0 + 1) × 10 = 10, which is not below 10, so the footer shows the end at once. With 11, the first response leaves one more page. After page 1 arrives, 20 is not below 11, and the end is shown. With a total of 25 and page 1 loaded, 20 is below 25, so a pull-up fetches page 2. That response sets no-more-data, because 30 is not below 25, and later pull-ups do not fire at all. An existing race stays as it is: a load-more response that arrives after a refresh reset page to 0 would still be appended. The response carries no page number the screen reads today, so I am not addressing that here.

The file header's summary of load-more is extended to say that the footer marks the end and that responses close the animations. The comment above the old unconditional finishLoadMore(1000) is replaced, because it described behaviour that no longer holds. Nothing visible to other code changes. The two places that open this activity only start it with an intent, and the names, the view model calls and the request arguments stay the same.

A test should pin down three things. First, with a stubbed view model returning totals of 0, 10, 11 and 25, the footer reaches no-more-data after exactly 1, 1, 2 and 3 responses. Second, a pull-to-refresh after the end has been reached clears that state and requests page 0. Third, a load-more at the end issues no further getNeedInfoList call.

@@ -4,7 +4,8 @@
  * response lands in observerData, which keeps it as orderData and appends its items to
  * orderAllData. Pull-to-refresh clears that list and restarts from page 0. Load-more compares the
  * item count covered so far with the total in the last response to decide whether to request
- * another page.
+ * another page; once every need is loaded, the footer shows that no more data is left. Each
+ * response closes the refresh or load-more animation as soon as it arrives.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -31,6 +32,10 @@
      * Zero-based page index shared by the initial load, refresh and load-more.
      */
     private int page=0;
+    /**
+     * Number of needs the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<NeedInfoBean.Content> orderAllData;
     private NeedInfoBean orderData;
     private ShopNeedAdapter adapter;
@@ -50,19 +55,23 @@
         binding.smlNeedList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more animation after 1000 ms, whether or not another page is then
-                // requested.
+                // orderData is null until the first response arrives, so a load-more before then
+                // requests nothing and only closes the footer after 1000 ms.
+                if (orderData == null) {
+                    binding.smlNeedList.finishLoadMore(1000);
+                    return;
+                }
+                // Example: with page 1 and a total of 25, pages 0 and 1 cover 20 needs, so page 2
+                // is fetched. At page 2 they cover 30, so the footer shows that nothing is left.
+                if (!hasMorePages()) {//加载更多中判断当前ID数量是否小于查询到的所有ID数量
+                    binding.smlNeedList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                viewModel.getNeedInfoList(token,userId,page);
+                // The response closes the footer as soon as it lands; this only ends the animation
+                // if no response arrives within 1000 ms.
                 binding.smlNeedList.finishLoadMore(1000);
-                int pageNum = page + 1;
-                // Example: with page 1 and a total of 25, allItem is 20, so page 2 is fetched. At
-                // page 2, allItem is 30, so nothing more is requested.
-                int allItem = pageNum * 10;//当前查询到的ID数量
-                // orderData is null until the first response arrives, so a load-more before then
-                // does nothing.
-                if (orderData != null && allItem < orderData.getTotalElements()) {//加载更多中判断当前ID数量是否小于查询到的所有ID数量
-                    page++;
-                    viewModel.getNeedInfoList(token,userId,page);
-                }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -70,7 +79,12 @@
                 // appended after the old items.
                 orderAllData.clear();
                 page = 0;
+                // A refresh may bring new needs, so the footer offers load-more again until the
+                // first response says otherwise.
+                binding.smlNeedList.setNoMoreData(false);
                 viewModel.getNeedInfoList(token,userId,page);
+                // The response closes the header as soon as it lands; this only ends the animation
+                // if no response arrives within 1000 ms.
                 binding.smlNeedList.finishRefresh(1000);
             }
         });
@@ -86,8 +100,21 @@
                 // Grows by one page per response and is emptied only on refresh.
                 orderAllData.addAll(orderData.getContent());
                 adapter.setData(orderData);
+                // Close whichever animation is running now that the data is in, then tell the
+                // footer whether another page remains.
+                if (page == 0) {
+                    binding.smlNeedList.finishRefresh();
+                }
+                binding.smlNeedList.finishLoadMore();
+                binding.smlNeedList.setNoMoreData(!hasMorePages());
             }
         });
+    }
+    /**
+     * Whether the last response reports more needs than pages 0 to page cover.
+     */
+    private boolean hasMorePages() {
+        return orderData != null && (page + 1) * PAGE_SIZE < orderData.getTotalElements();
     }
     @Override
     protected Class getViewModel() {
